When there is no mail image to show, the placeholder always stacks the picture slot, the message and the retry link on top of each other. The slot alone takes a fixed 250dp, so in a wide but short box, such as a phone in landscape or a split window, the message and the link are squeezed or cut off. In such boxes the message and its link should stand beside the picture and stay reachable with large fonts. Boxes with enough height, and pictures that have nothing to say, should look as they do today.

The placeholder branch of `Content()` has one arrangement. A `Column` fills the box, starts with an `Image` at a fixed height of 250dp, continues with a spacer of `Spacing.large`, and then holds the message and, when there is something to retry, the link. The space the box really has plays no part in this. `maxWidth` and `maxHeight` are read at the top of `Content()`, but as bare statements whose values go nowhere.

That is harmless in a tall box and awkward in a short one. Take a box 700dp wide and 300dp high. The picture slot claims 250dp, which leaves 50dp for the spacer, the text, a second spacer and the link. A `Column` measures its children from the top and gives each one only the height that remains, so the later children pay for the fixed slot. The link comes last, which means the one thing the user can act on is the first to disappear. Meanwhile most of the 700dp of width is empty, because `ContentScale.Fit` keeps the picture within the slot's height.

The obvious use for that width is to place the message beside the picture. I want a `Row` with two equal halves: the painter fills the height of the first half, and the message sits vertically centred in the second. For the 700dp by 300dp box the picture slot becomes 300dp high instead of 250dp, before its padding, and the message has the full 300dp to itself instead of sharing the last 50dp.

I considered two simpler remedies. Shrinking the 250dp slot in proportion to the box would keep a single `Column`, but the picture would become tiny exactly where there is plenty of width, and the text could still run out of room. Making the whole `Column` scrollable would keep everything reachable, yet in a short box the link would start below the edge with no hint that it exists. Neither of them uses the free width, and the side-by-side arrangement does.

The switch needs a precise condition. Wider than tall is not enough by itself, because a tablet box of 1200dp by 800dp has ample height and looks fine today. So I require both `maxWidth > maxHeight` and a `maxHeight` below 400dp. The 400dp is the 250dp slot plus 150dp for the spacers, the text and the link. This is a judgement about how much room the message usually takes, not a measured value, so it gets a named constant with a comment. The 250dp slot height gets a name next to it, since one number depends on the other.

With that rule, a box of 400dp by 700dp stays stacked because it is not wider than tall, and 1200dp by 800dp stays stacked because 800dp is not below the limit. A box exactly 400dp high also stays stacked, since the comparison is strict. An unbounded height never falls below 400dp, so a box inside a vertically scrolling parent keeps the present arrangement too. A small square box, say 360dp by 360dp, remains stacked and therefore tight. Two halves of 180dp would be cramped as well, so I leave that case alone.

The window's orientation would be a poorer signal than the box. A portrait phone in split-screen mode can hand this content a box that is wide and short, and a landscape window can still be tall on a large device. The `BoxWithConstraintsScope` already supplies the right measurements, and using them finally gives those two idle reads a purpose.

There is one state in which the second half of the `Row` would be empty. When the url is not empty and `isImageLoadedValue` is true, but no bitmap is stored, the branch draws the picture slot and no text at all. Moving the picture into the left half with nothing on the right would look like a mistake. So I work out first whether there is a message, with the same condition that guards the text now, and choose the `Row` only when there is one. The guard around the `Text` then uses that same value, and the two decisions cannot drift apart.

Large font settings deserve attention, because reaching the link is the point of the change. Even with the whole height available, a long text at a large font scale can outgrow a box of 250dp or so. The message half therefore gets a vertical scroll. That is safe there because the `Row` is chosen only when the height is below 400dp, hence bounded, so the scroll container never meets an infinite height. The stacked arrangement gets no scroll, as its behaviour should not change.

Both arrangements need the same picture and the same message, and I do not want two copies of either. I hold each as a local composable lambda in the placeholder branch. The picture lambda takes the slot's modifier and appends the `Spacing.small` padding, so the stacked call still produces full width, then 250dp, then padding, in the same order as now. The message lambda emits its text, spacer and link without a layout of its own, so both callers have to wrap it in a `Column`. A comment says so, because calling it directly in the `Row` would lay those parts out horizontally.

Private member composables would work as well. The lambdas have the advantage that the message code can stay where it stands, with its comments and its click handler untouched, and that it sees the message flag without a parameter. If the message is ever needed outside this branch, turning it into a function is a small step.

The painter itself is shared by both arrangements, so the choice of layout does not call for a second one. If the box changes size so that the arrangement switches while the screen stays alive, the `Image` node is recreated in its new place around the same painter. How the painter picks the size at which it decodes is probably settled where it is created. A picture half that is taller than 250dp might then be drawn from a slightly smaller decode, which is acceptable for a placeholder.

Nothing changes for the caller. The pager content constructs the class with its five arguments and calls `Content()` inside `with`, and neither signature moves. The branch that draws a stored bitmap does not consult the new condition. The header comment and the KDoc do need a sentence each, because both present the message as something that goes with a single layout.

A Compose UI test should pin the arrangement through bounds. In a 700dp by 300dp box with a non-empty url that has not loaded, the message should start to the right of the picture, and the link should be displayed and clickable. In a 400dp by 700dp box the message should start below the picture. Heights of 399dp and 400dp at a width of 700dp would fix the limit from both sides. A loaded url without a bitmap in the short box should still give a picture across the full width, and a large font scale should leave the link reachable by scrolling.

@@ -3,7 +3,8 @@
  * painter, the view model's imageBitMap, and the rotation and loaded-flag states. The view model's
  * bitmap, which PainterSuccessListener stores, decides the branch. When it is present, the painter
  * is drawn rotated and zoomable. Otherwise the painter sits in a fixed slot above a placeholder
- * message and, when a retry makes sense, a link whose taps go to PreviewLinkClickHandler. A
+ * message and, when a retry makes sense, a link whose taps go to PreviewLinkClickHandler. In a box
+ * that is wide but too short for that stack, the message stands beside the painter instead. A
  * spinner is added on top whenever the painter reports Loading.
  */
 package be.obmevel.mybpost.features.mmt.view
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,14 +57,24 @@
     private val isImageLoadedValue: State<Boolean>
 ) {
 
+    private companion object {
+        // Height of the picture slot when the placeholder text stands under it.
+        val STACKED_PICTURE_HEIGHT = 250.dp
+
+        // Least box height for the stacked placeholder: the picture slot plus 150dp for the
+        // spacers, the text and the retry link.
+        val STACKED_MIN_BOX_HEIGHT = 400.dp
+    }
+
     /**
-     * Shows the mail image, or a placeholder text with a retry link when there is no image
+     * Shows the mail image, or a placeholder text with a retry link when there is no image.
+     * The text stands under the picture, or beside it when the box is wide but short.
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
 
-        maxWidth
-        maxHeight
+        // An unbounded maxHeight is never below the limit, so such a box keeps the stacked layout.
+        val isWideAndShort = maxWidth > maxHeight && maxHeight < STACKED_MIN_BOX_HEIGHT
 
         // Read once so the Loading check below uses one snapshot of the painter state.
         val painterState = painter.state
@@ -105,24 +119,22 @@
                 contentScale = ContentScale.Fit
             )
         } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.Center),
-                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Without a bitmap the painter is still drawn, at a fixed 250dp height and without
-                // rotation or zoom.
+            // False once a url has loaded: only the picture slot is shown then, without any text.
+            val hasMessage = isImageLoadedValue.value.not() || url.isNullOrEmpty()
+
+            // Without a bitmap the painter is still drawn, without rotation or zoom, in the slot
+            // that the arrangement below gives it.
+            val picture: @Composable (Modifier) -> Unit = { slotModifier ->
                 Image(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(250.dp)
-                        .padding(Spacing.small),
+                    modifier = slotModifier.padding(Spacing.small),
                     painter = painter,
                     contentDescription = "Mail Image",
                     contentScale = ContentScale.Fit
                 )
-                Spacer(modifier = Modifier.height(Spacing.large))
+            }
+
+            // Emits its parts without a layout of its own, so it must be called inside a Column.
+            val message: @Composable () -> Unit = {
                 // Holds resolved text, not an id. It defaults to the could-not-load message and
                 // switches to the no-preview message only when url is empty.
                 var placeHolderTextResId = stringResource(R.string.the_preview_could_not_be_loaded_desc)
@@ -133,7 +145,7 @@
                 // Cases: empty url shows the no-preview text with no link. A url that is not yet
                 // loaded shows the could-not-load text plus the retry link. A url that has loaded
                 // shows nothing under the image.
-                if (isImageLoadedValue.value.not() || url.isNullOrEmpty()) {
+                if (hasMessage) {
                     Text(
                         text = placeHolderTextResId,
                         color = BpostGroupTheme.colors.textSecondary,
@@ -181,6 +193,50 @@
                     }
                 }
             }
+
+            // Side by side only makes sense when there is a message to put beside the picture.
+            if (hasMessage && isWideAndShort) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .align(Alignment.Center),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.large),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    picture(
+                        Modifier
+                            .weight(1F)
+                            .fillMaxHeight()
+                    )
+
+                    // Scrolls when a large font makes the message taller than the box, so the
+                    // retry link stays within reach.
+                    Column(
+                        modifier = Modifier
+                            .weight(1F)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        message()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .align(Alignment.Center),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    picture(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(STACKED_PICTURE_HEIGHT)
+                    )
+                    Spacer(modifier = Modifier.height(Spacing.large))
+                    message()
+                }
+            }
         }
     }
 }
